The device prompts in HomeAssistantManager repeat themselves. The low battery, connected and switch-device prompts each carry their own copy of the "assistantPopFlag" branch. The battery level is built from three near-identical reads, the threshold bookkeeping builds every key twice, and isAssistantPre repeats one comparison for four view types. A change to how prompts are shown has to be made in several places, and one is easily missed. Please reduce this to one statement of each rule. Behaviour must stay the same: same prompts, same thresholds, same public functions, same saved preference.

Three functions in this class end in the same way. checkLowBattery, showConnectedWindow and showSwitchDeviceView each read isAssistantPopEnabled() into a local assistantPopFlag, call the view model when it is true, and otherwise call a window function on BLEGlobalManager. Only the two calls differ. The rule about which route a prompt takes is therefore written three times, and a maintainer who changes it has to find all three copies.

The code around those branches has smaller repetitions of its own. The battery level comes from three lines that differ only in the map key, and each of them turns a missing value into -1 so that the next step can filter -1 out again. shouldNotifyLowBattery calls buildLowBatteryKey once to look a threshold up and once more to store it. isAssistantPre reads popActiveType.value up to four times, although three of its four view types are the very ones that belong to device prompts.

For the routing I want one private function, routeDevicePrompt, which takes the two actions as lambdas and picks one by the flag. I make it inline, since it is tiny and the lambdas are only ever called on the spot. deviceInfo is a function parameter that is never reassigned, so the smart cast to non-null made by the surrounding if still holds inside the lambdas, and neither call needs a further null check.

I considered moving the popup and null checks into that function as well, because showConnectedWindow and showSwitchDeviceView share the condition assistantWindow == null && deviceInfo != null. The low battery path argues against it. shouldNotifyLowBattery records thresholds as shown while it answers, so any popup check has to come before that call, not inside the routing step that follows it. checkLowBattery probably makes that check earlier in its body. A shared guard would be redundant there and could suggest that the order does not matter. I leave the decision whether to prompt with each caller and share only the decision how to prompt.

For the battery level I map over the three keys with mapNotNull, which drops a value that is absent or is not a Byte. The filter on -1 has to stay, because a device could deliver a Byte that really holds -1, and today such a reading is ignored in favour of the others. Without the filter it would become the minimum, and the range check in shouldNotifyLowBattery would then reject the whole reading. Take left 30, right 25 and no holder value. The present lines build 30, 25 and -1, filter the last one out and give 25. The new lines build only 30 and 25 and also give 25. If all three are missing, both forms give -1, which is outside 0..100.

For the thresholds I turn shownLowBatteryKeys from a list into a set. addAll on a mutable set returns true only if the set changed, which is exactly the question the function has to answer: is at least one of these keys new? That replaces the separate lookup, store and isNotEmpty steps, and each key is built once. The meaning of the return value depends on the collection, since addAll on a list returns true for any non-empty argument. For that reason the line gets a short comment, so that nobody changes the type back without noticing.

With thresholds 20 and 10 and device "abc", a level of 15 passes the filter only for 20. Today "abclowBattery20" is not in the list, so it is added and the result is true. With the set, addAll inserts the same key and returns true. A later level of 5 yields both keys; only the one for 10 is new, and both versions return true. A second 5 finds both keys present and returns false in both versions. A level of exactly 20 produces no key at all, because the comparison stays strict, and addAll with an empty list returns false just as isNotEmpty() does.

isAssistantPre becomes a when over a single read of popActiveType.value, with the four view types in one branch and false for everything else, including null. If the value changed between two of the present reads, the old expression could compare different values against different types; one read rules that out. For any value that holds still during the call, the answer is the same as before.

Nothing changes for callers. The public functions keep their names and parameters, the preference key is not touched, and onClick still reaches only showSwitchDeviceWindow, since the view model route does not take it today either. The comment above the battery reads says that a bad reading becomes -1, which will no longer be true, so I reword it.

A test should pin the points where a slip would go unnoticed. One is the level from mixed readings, including a Byte of -1 next to a valid value. Another is the threshold sequence 15, 5, 5 for one device, followed by a second device that still gets its own prompt. Each of the three prompts should also be checked with the flag on and off, so that exactly one route is called.

@@ -127,10 +127,13 @@
     // 云端助手是否在预加载中
     fun isAssistantPre(): Boolean {
         // Any of these four view types counts as the pre-loading state, not only the init type.
-        return getMainViewModel().popActiveType.value == AssistantViewType.VIEW_TYPE_ASSISTANT_INIT
-                || getMainViewModel().popActiveType.value == AssistantViewType.VIEW_TYPE_DEVICE_LOW_BATTERY
-                || getMainViewModel().popActiveType.value == AssistantViewType.VIEW_TYPE_SWITCH_DEVICE
-                || getMainViewModel().popActiveType.value == AssistantViewType.VIEW_TYPE_CONNECTED_DEVICE
+        return when (getMainViewModel().popActiveType.value) {
+            AssistantViewType.VIEW_TYPE_ASSISTANT_INIT,
+            AssistantViewType.VIEW_TYPE_DEVICE_LOW_BATTERY,
+            AssistantViewType.VIEW_TYPE_SWITCH_DEVICE,
+            AssistantViewType.VIEW_TYPE_CONNECTED_DEVICE -> true
+            else -> false
+        }
     }
 
     // 云端助手是否在监听中
@@ -157,21 +160,19 @@
         val bleGlobalManager = BLEGlobalManager.instance
         val deviceInfo = bleGlobalManager.latestDevice ?: return
         val deviceNotifyData = bleGlobalManager.currDeviceNotifyData
-        // A reading that is missing or not a Byte becomes -1 and is filtered out. For left 30,
+        // A reading that is missing, not a Byte, or equal to -1 is left out. For left 30,
         // right 25 and holder missing, the level is 25; if all three are missing, the level is -1,
         // which shouldNotifyLowBattery rejects.
-        val leftEerBattery = (deviceNotifyData["leftEerValue"] as? Byte)?.toInt() ?: -1
-        val rightEerBattery = (deviceNotifyData["rightEerValue"] as? Byte)?.toInt() ?: -1
-        val batteryHolderValue = (deviceNotifyData["batteryHolderValue"] as? Byte)?.toInt() ?: -1
-        val batteryLevel = listOf(leftEerBattery, rightEerBattery, batteryHolderValue)
+        val batteryLevel = listOf("leftEerValue", "rightEerValue", "batteryHolderValue")
+            .mapNotNull { (deviceNotifyData[it] as? Byte)?.toInt() }
             .filter { it != -1 }
             .minOrNull() ?: -1
         // Thresholds are recorded as shown whichever prompt path runs below.
         if (shouldNotifyLowBattery(deviceInfo.deviceUnionId, batteryLevel)) {
-            val assistantPopFlag = isAssistantPopEnabled()
-            if (assistantPopFlag){
-                getMainViewModel().activeLowBattery(deviceInfo)
-            }else BLEGlobalManager.instance.showLowBattery(activity, deviceNotifyData)
+            routeDevicePrompt(
+                viaAssistant = { getMainViewModel().activeLowBattery(deviceInfo) },
+                viaWindow = { BLEGlobalManager.instance.showLowBattery(activity, deviceNotifyData) }
+            )
         }
     }
 
@@ -281,7 +282,7 @@
      * Lives only as long as this manager. It grows by one key per device and threshold, for
      * example "abc" with 20 giving "abclowBattery20".
      */
-    private val shownLowBatteryKeys = mutableListOf<String>()
+    private val shownLowBatteryKeys = mutableSetOf<String>()
     private fun buildLowBatteryKey(deviceUnionId: String, threshold: Int): String = "$deviceUnionId" + "lowBattery" + threshold
     // 同一设备的每个低电量阈值只提醒一次
     private fun shouldNotifyLowBattery(deviceUnionId: String, batteryLevel: Int): Boolean {
@@ -291,31 +292,39 @@
         // trigger it.
         if (batteryLevel !in 0..100) return false
         val thresholds = ConfigHolder.DelayConfig.lowBatteryWarningThreshold
-        val actualShowThresholds = thresholds
+        val reachedKeys = thresholds
             .filter { it > batteryLevel }
-            .filterNot { shownLowBatteryKeys.contains(buildLowBatteryKey(deviceUnionId, it)) }
-        actualShowThresholds.forEach { shownLowBatteryKeys.add(buildLowBatteryKey(deviceUnionId, it)) }
-        return actualShowThresholds.isNotEmpty()
+            .map { buildLowBatteryKey(deviceUnionId, it) }
+        // On a set, addAll returns true only when at least one key was not stored yet.
+        return shownLowBatteryKeys.addAll(reachedKeys)
     }
 
     fun showConnectedWindow(deviceInfo: BlueDeviceInfo?){
         // Prompts are skipped while a popup is showing or when there is no device.
         if (assistantWindow == null && deviceInfo != null){
-            val assistantPopFlag = isAssistantPopEnabled()
-            if (assistantPopFlag){
-                getMainViewModel().activeConnectedView(deviceInfo)
-            }else BLEGlobalManager.instance.showConnectedWindow(activity, deviceInfo)
+            routeDevicePrompt(
+                viaAssistant = { getMainViewModel().activeConnectedView(deviceInfo) },
+                viaWindow = { BLEGlobalManager.instance.showConnectedWindow(activity, deviceInfo) }
+            )
         }
     }
 
     private fun isAssistantPopEnabled() = MmkvUtil.instance.get("assistantPopFlag", false)
+
+    /**
+     * Runs viaAssistant when the "assistantPopFlag" preference is true and viaWindow otherwise.
+     * The caller decides beforehand whether to prompt at all.
+     */
+    private inline fun routeDevicePrompt(viaAssistant: () -> Unit, viaWindow: () -> Unit) {
+        if (isAssistantPopEnabled()) viaAssistant() else viaWindow()
+    }
 
     fun showSwitchDeviceView(deviceInfo: BlueDeviceInfo?, onClick: () -> Unit ){
         if (assistantWindow == null && deviceInfo != null){
-            val assistantPopFlag = isAssistantPopEnabled()
-            if (assistantPopFlag){
-                getMainViewModel().activeSwitchDeviceView(deviceInfo)
-            }else BLEGlobalManager.instance.showSwitchDeviceWindow(activity, deviceInfo, onClick)
+            routeDevicePrompt(
+                viaAssistant = { getMainViewModel().activeSwitchDeviceView(deviceInfo) },
+                viaWindow = { BLEGlobalManager.instance.showSwitchDeviceWindow(activity, deviceInfo, onClick) }
+            )
         }
     }
 
